When PDF page images are exported through upload and share, the export does not stay tied to the request that started it. If the same manager is asked to export again while an earlier share is still running, the earlier one picks up the newer paths, asset setting and callback, so wrong pages can be shared and the first caller may never be told. A caller that changes its list after asking also changes what gets exported. Each share export should use what it was asked for from start to finish, and later list changes should have no effect.

The manager keeps the details of an export in separate fields: mExportFilePaths, mCantAddAsset and mAddCallBack, with mHasExportSuccess as a once-only guard. Every call to exportPdfImages overwrites all four. That is fine as long as nothing from an earlier call still needs them, but the upload-and-share branch of doExport breaks that assumption.

In that branch, the handler and the data source are anonymous classes that do not capture any request data. interceptAssetUpload asks isCantAddAsset and getAddCallBack for the manager's present values, while getExportParams and getAssetIncreaseTaskRecord go through getExportFilePaths. Those accessors return whatever the fields hold when they are called, not what they held when the export began.

The handler probably calls these methods as the upload and the sharing progress, some of them well after doExport has returned. I infer that from their being overridable hooks rather than constructor arguments, and the exact timing still has to be checked in the handler. The fix does not depend on that timing, though: once the values are fixed at the start, it no longer matters when they are asked for.

Reuse of one manager is realistic. The export preview helper and the PDF image picker both keep the manager in a field and call exportPdfImages on it, and the picker passes a real callback along with a cantAddAsset value that can vary. The image page presenter builds a new manager for each export, so it is not exposed to one request overwriting another.

Take a first request with a1.jpg and a2.jpg, cantAddAsset false and a callback, followed by a second with only b1.jpg, cantAddAsset true and no callback. If the first export's handler reaches interceptAssetUpload after the second call, the present lines see true and return true, and the first callback never receives its value. If getExportParams runs then, it returns one page, b1.jpg, for an export that was started for two.

With the new lines, the same sequence gives the first handler its own request. interceptAssetUpload sees false, passes true to the first callback and returns false, and getExportParams yields a1.jpg and a2.jpg in that order. The second export reads its own request, returns true from interceptAssetUpload and shares b1.jpg. Neither can see the other's data, whichever order the hooks are called in.

There is a second way for the data to drift. exportPdfImages stores the caller's list itself, and the export may have to wait for the login window or for the right check. If a caller passes three paths and clears its list during that wait, the present loop in the local branch runs zero times and getExportParams returns an empty result. Taking a copy when the call arrives means all three paths are still there when the export finally runs.

The smallest remedy would be three final locals at the top of doExport, captured by the anonymous classes. That would cure the overwriting but leave the four fields as loosely related state, and it would still need a separate copy of the list in exportPdfImages. I prefer one small private class, ExportRequest, holding the paths, the setting, the callback and the exported flag. Replacing it as a whole makes it impossible to mix half of one request with half of another.

The guard belongs in that object too. Today exportPdfImages has to remember to set mHasExportSuccess back to false; with a fresh ExportRequest the flag simply starts out false. The meaning is the same as before: several paths can lead into doExport, the first one exports, and any further one returns early until a new call arrives.

A request that has not started exporting yet is still replaced by a newer one. The existing comment in exportPdfImages says a new call drops the earlier request's data, and I keep that for requests still waiting on login or on the right, because doExport takes whatever mRequest holds at the moment it runs. Only an export that has already started holds on to its own request, and the new comment draws that line explicitly.

A null list needs care. Passing null straight to the ArrayList constructor would throw inside exportPdfImages, which is a new failure at a new moment. So the copy is made only when there is a list, and null stays null. For the same reason mRequest starts out as a request with null paths, false and no callback: these are the values the separate fields have before the first call, so the accessors answer as they do now and need no extra checks.

The static accessors stay, with their names and return types, since other classes in the package may call them. They now read from the latest request, which is what they return today, except that getExportFilePaths hands out the copy instead of the caller's own list. Local saving still passes the manager to ImageExportCallback, which probably looks up the add callback through such an accessor when an image is done. Binding that to a single request would mean changing that class, so I leave it alone and limit the promise about overlapping requests to the share path.

Inside the anonymous classes I name the captured variable exportRequest rather than request. A member inherited from the handler or from ExportDataSource would take precedence over a local of the same name, and a plain request is the sort of name a base class could well have. The title used for the asset record still comes from getFileName, which is harmless because mFileName is final and the same for every request on a manager.

A test should start a share export, call exportPdfImages again with different arguments, and only then drive the first handler and data source, checking that the paths, the return value of interceptAssetUpload and the notified callback all belong to the first call. A second case should clear the caller's list while login is pending and expect the original paths to be exported. A third should enter doExport twice for one request and expect a single export, then make a new call and expect another.

@@ -3,9 +3,10 @@
  * either saves each image locally or hands them to an upload-and-share handler. exportPdfImages
  * stores the request and either proceeds or opens the login window. The account-state event from
  * EventCenter resumes the flow, and the product-right request or the VIP purchase panel, through
- * UnionRightCallback, leads to doExport. mIsLoginOnExport tracks which stage is pending, and
- * mHasExportSuccess lets each request export once. The static accessors let the helper callbacks
- * and the anonymous classes read the stored request.
+ * UnionRightCallback, leads to doExport. mIsLoginOnExport tracks which stage is pending. The
+ * paths, asset setting and callback of a call live in one ExportRequest, which is exported once
+ * and which a started upload-and-share export keeps reading. The static accessors let the helper
+ * callbacks read the latest request.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -66,16 +67,38 @@
      * true 已发起导出
      */
     private Boolean mIsLoginOnExport;
-    private List<String> mExportFilePaths;
-    private ValueCallback<Boolean> mAddCallBack;
+    /**
+     * The request of the latest exportPdfImages call, replaced as a whole by the next call. Before
+     * the first call it holds no paths and no callback.
+     */
+    private ExportRequest mRequest = new ExportRequest(null, false, null);
     private List<String> mHasExportFilePaths;
-    private boolean mCantAddAsset;
     private QuanoVelHandler mExportHandler;
-    /**
-     * Guards doExport so that the several paths into it (account event, right callback, pay dialog
-     * dismissal) export once per exportPdfImages call; reset at the start of that call.
-     */
-    private boolean mHasExportSuccess;
+
+    /**
+     * What one exportPdfImages call asked for. A share export that has started reads its own
+     * request, so a later call on the same manager cannot change what it uploads or whom it tells.
+     */
+    private static final class ExportRequest {
+        /**
+         * A copy of the caller's list in the same order, so that later changes to that list do not
+         * reach the export; null if the caller passed null.
+         */
+        final List<String> filePaths;
+        final boolean cantAddAsset;
+        final ValueCallback<Boolean> addCallBack;
+        /**
+         * Guards doExport so that the several paths into it (account event, right callback, pay
+         * dialog dismissal) export this request only once.
+         */
+        boolean exported;
+
+        ExportRequest(List<String> filePaths, boolean cantAddAsset, ValueCallback<Boolean> addCallBack) {
+            this.filePaths = filePaths != null ? new ArrayList<>(filePaths) : null;
+            this.cantAddAsset = cantAddAsset;
+            this.addCallBack = addCallBack;
+        }
+    }
 
     public PdfImageExportManager(boolean saveImageLocal, String fileName) {
         this.mSaveImageLocal = saveImageLocal;
@@ -97,16 +120,18 @@
         }
     }
 
+    // The accessors for the callback, the asset setting and the paths answer for the latest
+    // request, which need not be the one a running share export was started with.
     static ValueCallback getAddCallBack(PdfImageExportManager manager) {
-        return manager.mAddCallBack;
+        return manager.mRequest.addCallBack;
     }
 
     static boolean isCantAddAsset(PdfImageExportManager manager) {
-        return manager.mCantAddAsset;
+        return manager.mRequest.cantAddAsset;
     }
 
     static List getExportFilePaths(PdfImageExportManager manager) {
-        return manager.mExportFilePaths;
+        return manager.mRequest.filePaths;
     }
 
     static String getFileName(PdfImageExportManager manager) {
@@ -118,12 +143,10 @@
     }
 
     public void exportPdfImages(List<String> exportFilePaths, boolean cantAddAsset, ValueCallback<Boolean> addCallBack) {
-        // Resetting the guard and replacing the stored paths and callbacks lets a new call export
-        // again, dropping any earlier request's data.
-        mHasExportSuccess = false;
-        mExportFilePaths = exportFilePaths;
-        mCantAddAsset = cantAddAsset;
-        mAddCallBack = addCallBack;
+        // A fresh request has not been exported yet, so a new call can export again. It replaces
+        // an earlier request that still waits for login or the right, while a share export that
+        // has already started keeps the request it holds.
+        mRequest = new ExportRequest(exportFilePaths, cantAddAsset, addCallBack);
 
         // Any state other than UNLOGGED counts as logged in; otherwise the state is set to false
         // before the login window opens so onEvent knows to continue after login.
@@ -190,10 +213,13 @@
     }
 
     private void doExport() {
-        if (mHasExportSuccess) {
+        // The handler and data source below outlive this method, so they read this request and
+        // not the field, which the next exportPdfImages call replaces.
+        final ExportRequest exportRequest = mRequest;
+        if (exportRequest.exported) {
             return;
         }
-        mHasExportSuccess = true;
+        exportRequest.exported = true;
         // Clearing the state stops later account events from re-entering this request.
         mIsLoginOnExport = null;
 
@@ -202,7 +228,7 @@
             // appears.
             final boolean[] exportFlag = {false};
             int index = 1;
-            for (String imgPath : mExportFilePaths) {
+            for (String imgPath : exportRequest.filePaths) {
                 // Each name is the prefix string, an underscore, the current time in milliseconds
                 // and the 1-based index appended as digits: time 5000 and index 2 give
                 // prefix_50002. The time is read per image.
@@ -218,11 +244,11 @@
                     // True is returned when the request was marked cantAddAsset, without calling
                     // the add callback; otherwise the add callback, if any, receives true and
                     // false is returned.
-                    if (isCantAddAsset(PdfImageExportManager.this)) {
+                    if (exportRequest.cantAddAsset) {
                         return true;
                     }
-                    if (getAddCallBack(PdfImageExportManager.this) != null) {
-                        getAddCallBack(PdfImageExportManager.this).onReceiveValue(true);
+                    if (exportRequest.addCallBack != null) {
+                        exportRequest.addCallBack.onReceiveValue(true);
                     }
                     return false;
                 }
@@ -240,7 +266,7 @@
                     // key added to pairs, while pageInfos gets the path as both url and filePath,
                     // in list order.
                     ShareExportData shareExportData = new ShareExportData();
-                    for (String filePath : (List<String>) getExportFilePaths(PdfImageExportManager.this)) {
+                    for (String filePath : exportRequest.filePaths) {
                         CacheItem.FileCache fileCache = new CacheItem.FileCache(600000L);
                         fileCache.setFilePath(filePath);
                         CacheManager.getInstance().getCacher().add(fileCache);
@@ -256,7 +282,7 @@
                 @Override
                 public AssetIncreaseTaskRecord getAssetIncreaseTaskRecord() {
                     String fileName = getFileName(PdfImageExportManager.this);
-                    List filePaths = getExportFilePaths(PdfImageExportManager.this);
+                    List<String> filePaths = exportRequest.filePaths;
                     AssetIncreaseTaskRecord record = new AssetIncreaseTaskRecord("assets_scan");
                     record.setParentId("0");
                     // Names of 30 or more characters are cut to their first 29: a 35-character
